The order center's three filter menus (status, type and recent days) only offer specific values. When the screen opens, no filter is applied and every order is shown. Once the user picks a status, type or time window, though, there is no way to go back to "everything" short of leaving and reopening the screen. Each menu should offer a "全部" (all) choice that clears just that filter and reloads the list. After it is chosen, the menu's header should read exactly as it did when the screen first opened.

Today the activity keeps three filter keys, mStatus, mType and mNearDays. Each starts as null and goes unchanged into every getOrderList call. So the first load from loadData asks for orders with no status, type or day restriction. That null state is the only way to express "no filter", and nothing in the menus can produce it again. In onItemClick, a non-null item always assigns item.getKey() to the matching field, and every entry in mListStatus, mListType and mListTime carries a concrete key: "0" to "5" for status, "0" to "2" for type, and "7", "30" or "90" for days.

That makes the filters one-way. Take a concrete case. The screen opens and the status header shows its layout text. The user picks 已取消, so mStatus becomes "2", the header reads 已取消, and the list reloads showing cancelled orders only. If the user now wants all orders again, the status menu offers six specific states and nothing else. Any pick keeps the list narrowed. The EventBus reloads on "cancel_order_success" or "pay_success" do not help either, because they call loadData with the filters unchanged.

There is a second, smaller mismatch. Each SpinnerAdapter is built with refreshData(list, 0). That probably marks the first entry as the current choice when the menu first opens. For status that entry is 待支付, for type 消费订单, for days 7天. None of these is what the list is actually showing before the user has chosen anything. An entry at index 0 that stands for "no filter" would make that initial highlight honest.

So I want a "全部" entry at the head of each of the three lists. Choosing it sets the corresponding field back to null and reloads from the first page. The cleared filter is then sent exactly as the screen sent it when it opened, so the presenter and the server receive nothing new. Null is already what they get on every first load and every load-more before a choice is made.

The entry needs a key, because BaseMap pairs a key with a label and the menus hand back the BaseMap itself. I could store null as the key directly. That would make the "all" entry the only one with a null key, and I would be guessing how the adapter and pop-up window treat a null key when drawing or comparing entries. I prefer a private sentinel constant next to the POP_TYPE tags. A small helper, toFilterKey, turns that sentinel into null and returns every other key unchanged. The sentinel never leaves the activity: it is translated before any value reaches mStatus, mType or mNearDays, and so before getOrderList. I give it a plain non-empty value so nothing depends on an empty string.

The header text needs the same care. Today onItemClick copies item.getValue() into the header. If I kept doing that, choosing "全部" would leave each of the three headers saying 全部. The user could no longer tell which menu is which, and the screen would not look as it did when it opened, where the headers show whatever text the layout gives them. So at the start of initSpinnerWindows I read the current text of mOrderStatusTxt, mOrderTypeTxt and mOrderTimeTxt into three new fields. A second helper, showFilterLabel, writes either that saved text or the item's label into the header. Reading the text there is safe, because initVariables already uses mRecyclerView before it calls initSpinnerWindows, which means binding has filled the views by then. I store the texts as String so later changes to the TextView cannot alter what I restore.

I also considered mapping "全部" to a reset of all three filters. That does not fit how the menus read: each menu is a separate dimension, and clearing the status should not silently throw away a chosen time window. Another option was to restore the default label by hard-coding the header strings in Java. That would duplicate the layout's text and drift if the layout changes, so capturing the text is better.

The flow in onItemClick otherwise stays as it is. The arrow icon of the reporting menu is still deselected first. A null item still returns early without fetching. mList is still passed to setNewData to clear the shown rows before the filtered reload. The final getOrderList call with true is untouched. Only the two lines in each branch that assign the key and set the header text change, and they now go through toFilterKey and showFilterLabel. The three branches stay parallel, which keeps them easy to compare.

Walking through the example again under the new lines: the user picks 已取消, so mStatus is "2" and the header reads 已取消. The user then opens the status menu and picks 全部. toFilterKey sees the sentinel and returns null, so mStatus is null. showFilterLabel sees the sentinel and restores the saved status header text. The adapter is cleared, and getOrderList(mNearDays, mType, null, true, this) runs. If the type and days filters were never touched, that is the same call loadData makes on entry. A second example: with mNearDays at "30", picking 全部 in the time menu gives getOrderList(null, mType, mStatus, true, this) and restores the time header. Any status or type already chosen stays in force.

Edge cases. Picking 全部 when the filter is already null still reloads. That matches what happens today when the user re-picks the option already in force, so I am not adding a "same choice" shortcut here. Closing a menu without choosing still gives a null item and returns early, so the saved labels are never touched on that path. Load-more after 全部 passes null for the cleared dimension, which is the behaviour from before any choice. The status comment listing the state codes describes the server's codes and stays accurate, because the sentinel is not one of them and never reaches the server.

Several comments become stale and need updating. The comment on the key/label lists should say that each list begins with an "all" entry whose key is never sent. The comment on mType, mStatus and mNearDays says they are null until the user picks an option. That is now incomplete: they are also null again after 全部 is picked. The comment above the refreshData calls should note that index 0 is now the "all" entry, which matches the unfiltered first load.

Nothing outside the activity changes. clickEvent keeps its signature, so the binding class's call to target.clickEvent still compiles. The route, the layout and the activity class used by the purchase test stay the same. SpinnerAdapter, SpinnerPopWindow and BaseMap are used exactly as before, only with one more entry per list. The key/label pairs stay on the Chinese labels used by the other entries.

A test should pin down a few things. After choosing a specific status and then 全部, the next getOrderList call receives null for the status and the status header shows its original layout text. Choosing 全部 in one menu leaves the other two filter keys and headers as they were. Each menu's list has the all entry first, at index 0, so the initial highlight corresponds to the unfiltered list shown on entry.

@@ -66,7 +66,8 @@
     private SpinnerAdapter mAdapterTime;
     /**
      * Key/label pairs for the three menus: the key is what the presenter receives, and the label
-     * is copied into the matching header text view.
+     * is copied into the matching header text view. Each list starts with a "全部" entry keyed
+     * KEY_ALL, which clears that filter; its key is turned into null and never sent as it is.
      */
     private List<BaseMap> mListStatus = new ArrayList<>();
     private List<BaseMap> mListType = new ArrayList<>();
@@ -83,14 +84,26 @@
     private final static String POP_TYPE_STATUS = "1";
     private final static String POP_TYPE_TYPE = "2";
     private final static String POP_TYPE_TIME = "3";
+    /**
+     * Key of the "全部" entry at the head of each menu. toFilterKey maps it to null, the same
+     * value a filter holds before any choice, so the presenter never receives it.
+     */
+    private final static String KEY_ALL = "all";
     private OrderPresenter mOrderPresenter;
     /**
-     * Current filter keys. They are null until the user picks an option and are passed as they are
-     * to every getOrderList call.
+     * Current filter keys. They are null until the user picks an option, and null again after the
+     * user picks "全部", and are passed as they are to every getOrderList call.
      */
     private String mType;
     private String mStatus;
     private String mNearDays;
+    /**
+     * Header texts from the layout, read before any choice, so picking "全部" can put each header
+     * back to how it looked when the screen opened.
+     */
+    private String mStatusLabel;
+    private String mTypeLabel;
+    private String mTimeLabel;
 
     @Override
     protected int getLayoutResId() {
@@ -148,24 +161,25 @@
             if (item == null) {
                 return;
             }
-            mStatus = item.getKey();
-            mOrderStatusTxt.setText(item.getValue());
+            // Picking "全部" sets the filter back to null and restores the header text.
+            mStatus = toFilterKey(item);
+            showFilterLabel(mOrderStatusTxt, item, mStatusLabel);
             mOrderCenterAdapter.setNewData(mList);
         }else if (popType.equals(POP_TYPE_TYPE)) {
             mIvType.setSelected(false);
             if (item == null) {
                 return;
             }
-            mType = item.getKey();
-            mOrderTypeTxt.setText(item.getValue());
+            mType = toFilterKey(item);
+            showFilterLabel(mOrderTypeTxt, item, mTypeLabel);
             mOrderCenterAdapter.setNewData(mList);
         }else if (popType.equals(POP_TYPE_TIME)) {
             mIvTime.setSelected(false);
             if (item == null) {
                 return;
             }
-            mNearDays = item.getKey();
-            mOrderTimeTxt.setText(item.getValue());
+            mNearDays = toFilterKey(item);
+            showFilterLabel(mOrderTimeTxt, item, mTimeLabel);
             mOrderCenterAdapter.setNewData(mList);
         }
         // Also reached if popType matches none of the three tags; the list then reloads with
@@ -174,6 +188,12 @@
     }
 
     private void initSpinnerWindows() {
+        // The headers still show their layout texts here; keep them for the "全部" entries.
+        mStatusLabel = mOrderStatusTxt.getText().toString();
+        mTypeLabel = mOrderTypeTxt.getText().toString();
+        mTimeLabel = mOrderTimeTxt.getText().toString();
+
+        mListStatus.add(new BaseMap(KEY_ALL, "全部"));
         //待支付     1 已支付 2 已取消 3 待成交 4 部分成交 5 全部成交
         mListStatus.add(new BaseMap("0", "待支付"));
         mListStatus.add(new BaseMap("1", "已支付"));
@@ -181,8 +201,9 @@
         mListStatus.add(new BaseMap("3", "待成交"));
         mListStatus.add(new BaseMap("4", "部分成交"));
         mListStatus.add(new BaseMap("5", "全部成交"));
-        // Each menu gets its own adapter over its list with index 0 passed to refreshData. Each
-        // pop-up reports back to this activity, tagged with its POP_TYPE value.
+        // Each menu gets its own adapter over its list with index 0 passed to refreshData; index 0
+        // is the "全部" entry, matching the unfiltered first load. Each pop-up reports back to
+        // this activity, tagged with its POP_TYPE value.
         mAdapterStatus = new SpinnerAdapter(this, mListStatus);
         mAdapterStatus.refreshData(mListStatus, 0);
         mPopWindowStatus = new SpinnerPopWindow(this);
@@ -191,6 +212,7 @@
         mPopWindowStatus.setmType(POP_TYPE_STATUS);
         mPopWindowStatus.setmList(mListStatus);
 
+        mListType.add(new BaseMap(KEY_ALL, "全部"));
         mListType.add(new BaseMap("0", "消费订单"));
         mListType.add(new BaseMap("1", "出售订单"));
         mListType.add(new BaseMap("2", "体验订单"));
@@ -202,6 +224,7 @@
         mPopWindowType.setmType(POP_TYPE_TYPE);
         mPopWindowType.setmList(mListType);
 
+        mListTime.add(new BaseMap(KEY_ALL, "全部"));
         mListTime.add(new BaseMap("7", "7天"));
         mListTime.add(new BaseMap("30", "30天"));
         mListTime.add(new BaseMap("90", "90天"));
@@ -212,6 +235,29 @@
         mPopWindowTime.setItemListener(this);
         mPopWindowTime.setmType(POP_TYPE_TIME);
         mPopWindowTime.setmList(mListTime);
+    }
+
+    /**
+     * Maps a menu entry to the key passed to the presenter. The "全部" entry maps to null, the
+     * same value the filter holds before any choice, so that query is no longer narrowed.
+     */
+    private String toFilterKey(BaseMap item) {
+        if (KEY_ALL.equals(item.getKey())) {
+            return null;
+        }
+        return item.getKey();
+    }
+
+    /**
+     * Shows the chosen label in a menu header. Picking "全部" puts back the header's layout text,
+     * so a cleared menu looks as it did when the screen opened.
+     */
+    private void showFilterLabel(TextView header, BaseMap item, String defaultLabel) {
+        if (KEY_ALL.equals(item.getKey())) {
+            header.setText(defaultLabel);
+        } else {
+            header.setText(item.getValue());
+        }
     }
 
     private void showPopWindow(String type) {
